The location notice dialog saves its toggle the moment it is tapped, so pressing Cancel still keeps whatever the user switched. Some screens need Cancel to mean "leave everything as it was". I want an opt-in way to make Cancel restore the stored location-type flag to its value when the dialog was built. Existing callers must keep today's behaviour unless they opt in.

Right now the toggle's click handler reads the current value from DialogPrefs.isLocationTypeEnabled, inverts it and writes it straight back with setLocationTypeEnabled. Nothing is held in the dialog. The Cancel handler only notifies the listener and dismisses. Because of that, a user who taps the toggle and then presses Cancel has still changed the stored flag. The class header comment states this on purpose: the setting persists whichever button closes the dialog. That is a reasonable default, but it leaves a caller no way to treat Cancel as a real cancel.

I want an opt-in switch, not a change of default. The map fragment builds the dialog with new LocationNoticeDialog(activity).show(activity, listener) and then calls show(), and it relies on the current behaviour. So I'm adding a boolean field, revertOnCancel, which defaults to false, and a setter that returns this. A caller can then write new LocationNoticeDialog(activity).setRevertOnCancel(true).show(...). I considered adding a parameter to show, but that changes a signature callers already use. I also considered buffering the toggle and only saving on OK. That would change what every existing caller sees, and it would need the OK handler to write too.

For the restore I need the flag's value from when show built the content. I capture it as a final local, initialShow, read from DialogPrefs.isLocationTypeEnabled(context) just before the Cancel handler is attached. That read still happens inside show, before any tap is possible, so it matches the value used to pick the starting image. The Cancel handler checks revertOnCancel when it is clicked, so the setter also works if it is called after show but before the button is pressed. The restore runs before listener.onCancel(), so a listener that rereads the preference sees the restored value. The OK path is left alone, and dismissal still happens in both cases. setCancelable(false) rules out back-key cancelling, so the Cancel button is the only cancel path that needs the restore. The header comment has to be corrected to describe both modes.

Example: the stored flag is true when show runs. The user taps the toggle once, which saves false and shows login_sign_pwd_off, then presses Cancel. Today, and with the switch off, the flag stays false. With setRevertOnCancel(true), Cancel writes true back before onCancel fires. If the user taps twice (false, then true) and cancels, the restore writes true, which changes nothing. If the user presses OK after toggling, the toggled value stays in either mode.

A test should cover three cases. First, with the switch off, cancel after a toggle keeps the toggled value. Second, with it on, the original value is restored and is already in place when onCancel is called. Third, OK after a toggle keeps the new value in both modes.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with OK, Cancel and a toggle image tied to the location-type flag in
  * DialogPrefs. show builds the content and returns this without displaying it. The toggle reads
- * the stored flag, inverts it, saves it and swaps the image, so the setting persists whichever
- * button closes the dialog.
+ * the stored flag, inverts it, saves it and swaps the image, so by default the setting persists
+ * whichever button closes the dialog. With setRevertOnCancel(true), Cancel restores the flag to
+ * the value stored when show built the content.
  */
 package com.teldalia.kt.ui;
 
@@ -24,8 +25,19 @@
 		void onCancel();
 	}
 
+	private boolean revertOnCancel = false;
+
 	public LocationNoticeDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
+	}
+
+	/**
+	 * When enabled, pressing Cancel restores the location-type flag to the value it had when
+	 * show built the content. Off by default, so toggles persist whichever button is pressed.
+	 */
+	public LocationNoticeDialog setRevertOnCancel(boolean revertOnCancel) {
+		this.revertOnCancel = revertOnCancel;
+		return this;
 	}
 
 	/**
@@ -56,9 +68,14 @@
 				dismiss();
 			}
 		});
+		final boolean initialShow = DialogPrefs.isLocationTypeEnabled(context);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restore before notifying so the listener sees the reverted value.
+				if (revertOnCancel) {
+					DialogPrefs.setLocationTypeEnabled(context, initialShow);
+				}
 				if (listener != null) {
 					listener.onCancel();
 				}
